The decoration toolbar does more work than it needs to each time the compose screen opens or its labels are switched for an orientation. Deciding whether the scroll arrows are needed measures every button, even when the first few already overflow the screen. Showing or hiding the labels searches each button's children again, as does asking whether the font size label is visible, and styling looks up both arrows a second time. This all runs on the UI thread. Please cut the repeated work while keeping arrow visibility, labels, icons and returned values exactly as they are.

The toolbar pays for the same information more than once. hideArrowsIfFit calls measure on every entry of toolbarButtons and only afterwards compares the sum with the screen width. applyButtonStyles finds each button's label in order to set its text, then forgets it, so setDecoBtnTextAccordingOrientation and isTextLabelVisible have to search for it again. None of this is wrong in its result, but it is all view work on the UI thread, at moments when the user is waiting for the composer to appear or to settle after a rotation.

The measuring loop is the part I care about most. Each button holds an icon and a text, so a measure call is likely to include text measurement, which is one of the more expensive things a small view does. The question being asked is a yes or no: does the total fit in screenWidth? Measured widths are never negative, so once the running total is above screenWidth no later button can bring it back, and the answer is already known. I can therefore return from inside the loop at that moment and leave the arrows alone, which is what the present code does after finishing the loop.

Take twelve buttons of 80 px on a 720 px screen. Today all twelve are measured, the total is 960, the test against 720 fails and the arrows stay. With the early return, nine buttons give exactly 720, which is not above the limit, the tenth gives 800 and the method returns, so two measurements are saved. With buttons of 160 px the total reaches 800 at the fifth, and seven are saved. The wider the buttons are relative to the screen, the more this helps, so narrow phones gain the most.

On a 1080 px screen the same 80 px buttons come to 960. The loop never returns early, all twelve are measured as now, and both arrows become GONE. The boundary matters here: the present condition hides the arrows when the total is less than or equal to the screen width, so the early return must use strictly greater. On a 960 px screen the total equals the width and the arrows are still hidden under both forms.

One consequence is that the buttons after the cut-off have no measured size when hideArrowsIfFit returns. Nothing else in the method reads those sizes, and the normal layout pass should measure every child again with the real constraints from its parent, so I do not expect anything to rely on the early values. The method comment says that each button is measured, which stops being true, so it has to describe the early stop.

For the labels, applyButtonStyles is the natural place to keep the references, because it already visits every button and already casts the view with id text to TextView. I store them in an array with the same index as toolbarButtons, which matches how this class already pairs buttons with icon names and label ids. A button without such a child fails at setText today and would keep failing there, so the array never ends up holding a null that surfaces later in a different method.

setDecoBtnTextAccordingOrientation then becomes a plain loop that sets visibility on the stored labels. For portrait, each label gets VISIBLE, and for landscape each gets GONE, as before, but without a child search for every button on every call. ComposeActivity passes in the current configuration's orientation, and that call needs no change. The method already depends on inflation having finished, and it still does, only through the label array instead of the button array, so its comment should name the right one.

isTextLabelVisible needs one particular label, so I give the font size position a named constant instead of a bare 1. That constant has to agree with the order in which toolbarButtons is filled, where the close button comes first and font size second. The fall-through to default when the label is hidden stays, so id 2 still answers true only for a visible label and every other id still answers false. The two arrow lookups in applyButtonStyles are simpler: local variables shadow the leftArrow and rightArrow fields that hideArrowsIfFit uses, so setting the images through the fields is enough.

I also considered loading toolbar_button_background once and handing it to every button, since it is requested by name on each pass of the styling loop. I leave that alone. A Drawable carries its own bounds, state and callback, so one instance shared between buttons could show the pressed or disabled look of one button on another. Saving those loads would risk a visible change, and the goal here is the same toolbar with less work.

A test should pin the arrow decision below, exactly at and just above the screen width, and check that buttons past the overflow point are not measured by hideArrowsIfFit. It should also switch the orientation from portrait to landscape and back, checking that every label follows and that isTextLabelVisible(2) goes from true to false to true. Using distinct label texts, it should confirm that the constant really selects the font size label, because a later reordering of the buttons would otherwise break that silently.

@@ -99,6 +99,15 @@
 	private View redoButton;
 	private View cancelButton;
 	private View[] toolbarButtons;
+	/**
+	 * Text label of each entry in toolbarButtons, under the same index. applyButtonStyles fills it
+	 * once, so later reads need no search through the children of a button.
+	 */
+	private TextView[] toolbarLabels;
+	/**
+	 * Position of the font size button in toolbarButtons, and so of its label in toolbarLabels.
+	 */
+	private static final int FONT_SIZE_INDEX = 1;
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 	
@@ -503,9 +512,11 @@
 	}
 	
 	/**
-	 * Measures each toolbar button and sums their widths. For example, 12 buttons of 80 px give
-	 * 960, which is at most a 1080 px screen, so both arrows are hidden. This code only ever hides
-	 * the arrows; it never makes them visible again.
+	 * Sums the measured widths of the toolbar buttons and hides both arrows when the total is at
+	 * most the screen width. For example, 12 buttons of 80 px give 960, which fits a 1080 px
+	 * screen, so both arrows are hidden. On a 720 px screen the tenth button takes the total to
+	 * 800, and the last two are not measured. This code only ever hides the arrows; it never makes
+	 * them visible again.
 	 */
 	private void hideArrowsIfFit() {
 		int screenWidth = MessageUtil.getScreenWidth(context);
@@ -515,12 +526,15 @@
 		for (int i = 0; i < toolbarButtons.length; i++) {
 			toolbarButtons[i].measure(measuredWidth, height);
 			totalWidth += toolbarButtons[i].getMeasuredWidth();
-		}
-		
-		if (totalWidth <= screenWidth) {
-			leftArrow.setVisibility(GONE);
-			rightArrow.setVisibility(GONE);
-		}
+			// Widths are never negative, so once the total is too large the remaining buttons
+			// cannot change the outcome.
+			if (totalWidth > screenWidth) {
+				return;
+			}
+		}
+		
+		leftArrow.setVisibility(GONE);
+		rightArrow.setVisibility(GONE);
 	}
 	
 	/**
@@ -559,9 +573,11 @@
 	
 	/**
 	 * Each button must contain child views with ids image and text; index i selects its icon name
-	 * and label from the parallel static arrays.
+	 * and label from the parallel static arrays. The label view is kept in toolbarLabels under the
+	 * same index.
 	 */
 	private void applyButtonStyles() {
+		toolbarLabels = new TextView[toolbarButtons.length];
 		for (int i = 0; i < toolbarButtons.length; i++) {
 			View button = toolbarButtons[i];
 			button.setBackgroundDrawable(ResourceManager.getDrawable("toolbar_button_background"));
@@ -569,10 +585,9 @@
 			image.setImageDrawable(ResourceManager.getDrawable(toolbarIconNames[i]));
 			TextView text = (TextView) button.findViewById(R.id.text);
 			text.setText(toolbarLabelIds[i]);
-		}
-		ImageView leftArrow = (ImageView) findViewById(R.id.deco_menu_left);
+			toolbarLabels[i] = text;
+		}
 		leftArrow.setImageDrawable(ResourceManager.getDrawable("ic_deco_left_arrow"));
-		ImageView rightArrow = (ImageView) findViewById(R.id.deco_menu_right);
 		rightArrow.setImageDrawable(ResourceManager.getDrawable("ic_deco_right_arrow"));
 	}
 	
@@ -656,14 +671,13 @@
 	
 	/**
 	 * Labels show only in portrait; any other orientation hides them. This needs onFinishInflate
-	 * to have built toolbarButtons.
+	 * to have filled toolbarLabels.
 	 */
 	public void setDecoBtnTextAccordingOrientation(int orientation) {
 		boolean isOrientationPortrait = Configuration.ORIENTATION_PORTRAIT == orientation;
 		int visibility = isOrientationPortrait ? View.VISIBLE : View.GONE;
-		for (int i = 0; i < toolbarButtons.length; i++) {
-			View text = toolbarButtons[i].findViewById(R.id.text);
-			text.setVisibility(visibility);
+		for (int i = 0; i < toolbarLabels.length; i++) {
+			toolbarLabels[i].setVisibility(visibility);
 		}
 	}
 
@@ -682,8 +696,7 @@
 	public boolean isTextLabelVisible(int id) {
 		switch (id) {
 		case 2:
-			View text = fontSizeButton.findViewById(R.id.text);
-			if (text.getVisibility() == View.VISIBLE) {
+			if (toolbarLabels[FONT_SIZE_INDEX].getVisibility() == View.VISIBLE) {
 				return true;
 			}
 		default:
